The outlet model hands every screen raw server encodings: flags such as "1", the delivery/pickup code "1"/"2"/"3", comma-separated payment codes and amounts as text. Each screen repeats its own string comparisons and Float.parseFloat calls. A missing or empty value crashes whichever screen reads it first, and the meaning of the codes is spread across bottom sheets and activities. The outlet itself should answer the everyday questions: does it deliver, pick up or take ASAP or scheduled orders, which payment types does it accept, and what are its amounts and rating as numbers. Existing getters and callers must keep working unchanged.

Today the class is a plain Gson holder. Every field comes back exactly as the server wrote it. `asapFlag`, `futureDeliveryEnabled` and `ahlanCreditRedFlag` are strings holding "1" or "0". `deliveryPickupSupport` holds "1", "2" or "3". `paymentMode` is a comma-separated list of codes, and `minimumOrderAmount` and `deliveryCostFixed` are decimal numbers kept as text. The field comments document these encodings, but nothing in the class uses them. Each caller has to know them by heart.

The callers show what that costs. One bottom sheet checks `getAsapFlag().equals("1")`. Another checks `getDeliveryPickupSupport().equals("1")`, and the reorder sheet checks `getFutureDeliveryEnabled().equals("1")`. All three throw a NullPointerException when the server leaves the key out. The detail and information screens run `Float.parseFloat` on the delivery cost and the minimum order amount. That throws on null and also on an empty string. The credit badge check is written as `flag != null && flag.equals("0")`, which is the careful form of the same rule. So the same decoding exists in several versions of differing safety, and a new screen has to copy one of them.

I want the model to own the meaning of its own fields. The class already documents the codes, so the decoding belongs next to that documentation, not in each activity. That is the whole purpose of the work. It does not repeat one generic guard on every getter. It adds readers that interpret this outlet's own encodings.

I keep every existing getter with its current return type and value. One bottom sheet still calls `getAsapFlag()` and compares it to "1", and `setDeliveryTime` is still there for the detail screen. The new readers sit beside the plain getters, so callers can move over one at a time or not at all.

The codes get names. I add public constants for the three payment codes: "1" for cash, "2" for credit card and "3" for debit card. I add three more for the delivery/pickup support values: "1" for delivery only, "2" for pickup only and "3" for both. Screens that still compare strings can use them instead of bare literals. The new readers compare with the constant on the left, `"1".equals(...)`-style, so a null field reads as false instead of throwing.

For the amounts I add `getMinimumOrderAmountValue()` and `getDeliveryCostFixedValue()`. Both return a float, the type the callers already parse to, so the result feeds straight into the existing currency formatting. They share a private `parseAmount` that trims the text, parses it and returns 0 when the text is null or is not a number. For "1.500" the current `Float.parseFloat` path gives 1.5, and the new reader also gives 1.5. For "" the current path throws NumberFormatException, while the new reader gives 0.

Zero is a deliberate choice. For a missing minimum order it means no minimum, and for a missing fixed delivery cost it means free. Both are the least surprising things to show, and both are better than a crash. I considered returning a boxed null so callers could tell "missing" from "zero". That would push a null check back into every caller, which is the thing this work removes.

The rating comment says it is a whole number as text, such as "4", so `getAverageRatingValue()` parses an int. It returns 0 when the value is missing or not a whole number. I do not try to round something like "4.5". The field is documented as whole, and guessing a rounding rule would invent behaviour.

For the credit badge, the comment says "0" means a light background and any other value means red. `isAhlanCreditHighlighted()` returns `!"0".equals(ahlanCreditRedFlag)`, so "0" gives false, "1" gives true and a missing flag gives true. That matches the detail screen's current check, where null fails the `!= null && equals("0")` test and falls to the red branch.

For payment, `getPaymentModes()` splits `paymentMode` on commas, trims each part, drops empty parts and returns an unmodifiable list. It returns an empty list when the field is null. With "1, 3", the list is "1" and "3": `acceptsCash()` and `acceptsDebitCard()` are true and `acceptsCreditCard()` is false. Trimming matters because a plain `contains("3")` on the raw text would work by accident, but a comparison against parts split on bare commas would miss " 3". An input like "1,,2" gives "1" and "2". `acceptsPaymentMode(String)` takes any code, so a code added later needs no new method.

For opening state, `isOpenNow()` and `isTakingOrdersNow()` wrap `openRestaurant == 1` and `openStatus == 1`. Both fields are primitive ints, so nothing there can be null. The readers only give the two similar-looking flags names that say which is which, as the field comments describe them.

For ordering modes, `supportsDelivery()` is true for "1" or "3" and `supportsPickup()` is true for "2" or "3". So "2" gives delivery false and pickup true, and "3" gives both true. A null or unknown value gives false for both. The UI then offers neither mode instead of crashing, which is the safer outcome for an outlet the server describes incompletely. `isAsapAvailable()` and `isFutureOrderingEnabled()` are true only for "1". `getFutureSlots(boolean pickup)` returns the pickup or the delivery slot list for the chosen mode, and an empty list when that list is missing. It exists because the two bottom sheets each pick one of the two getters by hand. I keep the two existing slot getters returning the raw list, possibly null, because callers assign it directly today.

I need `java.util.Collections` for the empty and unmodifiable payment list. The class comment also says amounts "stay text" and "are parsed by the callers". That stops being the whole truth, so I reword it to say the raw text stays and typed readers sit alongside.

There is one side effect. Adding public methods and constants changes the serialization id the JVM derives for a Serializable class without an explicit one. These objects probably travel only between screens of the same running app through Intents and Bundles, so sender and receiver always share the class version and this is harmless. Gson ignores static fields and does not treat methods as properties, so the JSON mapping does not change.

Tests should pin down the following. Each amount reader gives 1.5 for "1.500", 0 for null, 0 for "" and 0 for "abc". The rating gives 4 for "4" and 0 for "4.5". The support value maps as "1" to delivery only, "2" to pickup only, "3" to both, and null to neither. The payment list for " 1 ,3," is exactly "1" and "3", and it is empty for null. The credit badge is false only for "0". `getFutureSlots` returns the matching list and never returns null.

@@ -6,15 +6,31 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One outlet (restaurant or store) as the store info call returns it, with its menu, opening
  * hours and delivery and pickup slots. Serializable because it is passed to the menu, search,
- * information and review screens in Intents and Bundles. Amounts stay text ("1.500") and are
- * parsed by the callers; the ids are boxed, so a missing id reads null.
+ * information and review screens in Intents and Bundles. Amounts, flags and codes stay text as
+ * the server sends them ("1.500", "1", "1,3") and the plain getters return that text; the typed
+ * readers next to them turn it into numbers, booleans and lists so screens need not repeat the
+ * codes. The ids are boxed, so a missing id reads null.
  */
 public class StoInfoOutletDetails implements Serializable {
+    /**
+     * Codes used in payment_mode.
+     */
+    public static final String PAYMENT_CASH = "1";
+    public static final String PAYMENT_CREDIT_CARD = "2";
+    public static final String PAYMENT_DEBIT_CARD = "3";
+    /**
+     * Values of delivery_pickup_support.
+     */
+    public static final String SUPPORT_DELIVERY_ONLY = "1";
+    public static final String SUPPORT_PICKUP_ONLY = "2";
+    public static final String SUPPORT_DELIVERY_AND_PICKUP = "3";
+
     @SerializedName("outlets_id")
     @Expose
     private Integer outletsId;
@@ -220,6 +236,52 @@
         return deliveryCostFixed;
     }
 
+    /**
+     * The minimum order amount as a number; 0 when it is missing or not a number.
+     */
+    public float getMinimumOrderAmountValue() {
+        return parseAmount(minimumOrderAmount);
+    }
+
+    /**
+     * The fixed delivery cost as a number; 0 when it is missing or not a number.
+     */
+    public float getDeliveryCostFixedValue() {
+        return parseAmount(deliveryCostFixed);
+    }
+
+    /**
+     * The average rating as a whole number; 0 when it is missing or not a whole number.
+     */
+    public int getAverageRatingValue() {
+        if (averageRating == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(averageRating.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the credit is shown on red, that is for any flag but "0".
+     */
+    public boolean isAhlanCreditHighlighted() {
+        return !"0".equals(ahlanCreditRedFlag);
+    }
+
+    private static float parseAmount(String amount) {
+        if (amount == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getDeliveryTime() {
         return deliveryTime;
     }
@@ -236,6 +298,39 @@
         return paymentMode;
     }
 
+    /**
+     * The accepted payment codes, trimmed and without empty parts; empty when none are given.
+     */
+    public List<String> getPaymentModes() {
+        if (paymentMode == null) {
+            return Collections.emptyList();
+        }
+        List<String> modes = new ArrayList<String>();
+        for (String part : paymentMode.split(",")) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                modes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(modes);
+    }
+
+    public boolean acceptsPaymentMode(String code) {
+        return code != null && getPaymentModes().contains(code.trim());
+    }
+
+    public boolean acceptsCash() {
+        return acceptsPaymentMode(PAYMENT_CASH);
+    }
+
+    public boolean acceptsCreditCard() {
+        return acceptsPaymentMode(PAYMENT_CREDIT_CARD);
+    }
+
+    public boolean acceptsDebitCard() {
+        return acceptsPaymentMode(PAYMENT_DEBIT_CARD);
+    }
+
     public int getOpenRestaurant() {
         return openRestaurant;
     }
@@ -244,6 +339,20 @@
         return openStatus;
     }
 
+    /**
+     * True while the outlet is open now.
+     */
+    public boolean isOpenNow() {
+        return openRestaurant == 1;
+    }
+
+    /**
+     * True while the outlet takes orders for now; otherwise only slots can be booked.
+     */
+    public boolean isTakingOrdersNow() {
+        return openStatus == 1;
+    }
+
     public String getAsapFlag() {
         return asapFlag;
     }
@@ -256,6 +365,38 @@
         return deliveryPickupSupport;
     }
 
+    /**
+     * True when the outlet delivers; false too when the support value is missing or unknown.
+     */
+    public boolean supportsDelivery() {
+        return SUPPORT_DELIVERY_ONLY.equals(deliveryPickupSupport)
+                || SUPPORT_DELIVERY_AND_PICKUP.equals(deliveryPickupSupport);
+    }
+
+    /**
+     * True when orders can be picked up; false too when the support value is missing or unknown.
+     */
+    public boolean supportsPickup() {
+        return SUPPORT_PICKUP_ONLY.equals(deliveryPickupSupport)
+                || SUPPORT_DELIVERY_AND_PICKUP.equals(deliveryPickupSupport);
+    }
+
+    public boolean isAsapAvailable() {
+        return "1".equals(asapFlag);
+    }
+
+    public boolean isFutureOrderingEnabled() {
+        return "1".equals(futureDeliveryEnabled);
+    }
+
+    /**
+     * The future slots for pickup or for delivery; empty, never null, when there are none.
+     */
+    public ArrayList<AvailableSlots> getFutureSlots(boolean pickup) {
+        ArrayList<AvailableSlots> slots = pickup ? futurePickSlots : futureDeliverySlots;
+        return slots != null ? slots : new ArrayList<AvailableSlots>();
+    }
+
     public ArrayList<AvailableSlots> getFutureDeliverySlots() {
         return futureDeliverySlots;
     }
